When a preference read goes wrong or quietly falls back to its default, nothing records it. A caller who gets the default back cannot tell whether the storage delivered no snapshot at all or the snapshot simply lacked the key, and a failing read raises an exception that does not say which key was being read.

Please log these cases with the key's name: failures and a missing snapshot as warnings, an absent key only at a debug level, since that is routine. Cancellation is not a failure and should stay quiet. Stored and default values must never be logged. Returned values and thrown exceptions must stay as they are.

The read in invokeSuspend has three outcomes that someone debugging settings would want to tell apart, and today none of them leaves a trace. If fr is null, the method returns defaultValue. If the snapshot exists but fr.get(key) gives null, it returns the same defaultValue. If the read fails, the exception travels on without any mention of the key. The first two are indistinguishable from outside, and the third leaves whoever reads the stack trace guessing which preference was involved.

A failure can arrive by two routes, and both need covering. When the flow fails without suspending, startCoroutineUninterceptedOrReturn throws directly inside the first branch. When the read has suspended, the failure comes back as the result argument, and result.getOrThrow() rethrows it in the label == 1 branch. Logging only one of these would make the diagnostics depend on timing, which is worse than it sounds, because a read that usually suspends may well fail immediately on another run. I therefore send both routes through one private function, logReadFailure, so that the wording and the filtering are the same.

For the direct route I use a try around the start call that logs and then rethrows the same exception object. For the resumed route, result.onFailure followed by getOrThrow does the same job without another try block. One try around the whole if/else chain would be shorter, but it would also catch the IllegalStateException for an unexpected label and report it as a failed read, which it is not. In a single read only one of the two routes is taken: if the start call throws, it has not returned COROUTINE_SUSPENDED, so there is no later resume to log the same failure again.

Cancellation needs separate treatment. A caller whose scope is cancelled while the read is suspended causes a CancellationException to come through result, and that is normal coroutine behaviour. A warning with a stack trace for it would train people to ignore the log. So logReadFailure returns early for CancellationException, while the exception itself is still rethrown in both branches and cancellation keeps propagating.

The two fallbacks deserve different levels. A null fr means firstOrNull found nothing, so the flow completed without emitting, and then every key would fall back to its default. That is unusual enough for a warning. An absent key is what any preference looks like before it is first written, so I log it at FINE and check isLoggable first, which avoids building the message when nobody listens. I use java.util.logging because it belongs to the Java platform and needs no new dependency. Whether the program prefers another logging facility still has to be checked.

The messages contain key.name and nothing else about the preference. A stored value may be personal, and even the default can reveal something, so neither belongs in a log. The warning for a failed read also carries the throwable, because its stack trace is the useful part.

Take a key named "theme" with the default "light". With a snapshot that lacks "theme", the present lines return "light" silently; the new lines return "light" too and, if FINE is enabled, log that key 'theme' is absent from the snapshot. With a flow that completes empty, the present lines again return "light" silently, whereas the new lines return "light" after the warning "No preferences snapshot for key 'theme', using the default value". If the flow fails with an IOException, the same IOException object reaches the caller before and after, but now a warning naming 'theme' precedes it.

A test can attach a Handler to the logger named after the class and feed in flows with each behaviour. It should pin down one warning for an immediate failure and one for a failure after suspension, each with the original exception attached and rethrown. It should also check that cancellation logs nothing, that the absent key appears only at FINE, that a key found in the snapshot logs nothing, and that no message contains a stored or default value.

@@ -4,7 +4,10 @@
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -14,6 +17,9 @@
 /**
  * Reads the value for key from the first Preferences snapshot of the storage's data flow, and
  * returns defaultValue when there is none.
+ *
+ * A failed read and a missing snapshot are logged as warnings, and an absent key at FINE. The
+ * messages name the key but never contain a stored or default value.
  */
 class GetSyncContinuation(
     private val javaDataStorage: JavaDataStorage,
@@ -48,21 +54,49 @@
             // instead of starting the read again.
             label = 1
             // When the first value is not ready, this suspends and is resumed with it later.
-            first = suspend { data.firstOrNull() }.startCoroutineUninterceptedOrReturn(this)
+            val read = suspend { data.firstOrNull() }
+            first = try {
+                read.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                // The read failed without suspending, so there is no resume to report it.
+                logReadFailure(e)
+                throw e
+            }
             if (first === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else if (label == 1) {
             // On resume, getOrThrow rethrows any failure from the read; otherwise it yields the
             // snapshot.
-            first = result.getOrThrow()
+            first = result.onFailure { logReadFailure(it) }.getOrThrow()
         } else {
             // Any label other than 0 or 1 means resume was called without a prior invoke.
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val fr: Preferences? = first as Preferences?
-        if (fr == null) return defaultValue
+        if (fr == null) {
+            logger.warning("No preferences snapshot for key '${key.name}', using the default value")
+            return defaultValue
+        }
         val item: Any? = fr.get(key)
         // A key absent from the snapshot also yields defaultValue.
-        if (item == null) return defaultValue
+        if (item == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Key '${key.name}' is absent from the snapshot, using the default value")
+            }
+            return defaultValue
+        }
         return item
     }
+
+    /**
+     * Logs a failed read together with the key it was for. Cancellation is not a failure and is
+     * left out. The caller still has to rethrow cause.
+     */
+    private fun logReadFailure(cause: Throwable) {
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, "Reading preference key '${key.name}' failed", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetSyncContinuation::class.java.name)
+    }
 }
